When a conflict is converted, its constraint and the two elements that constraint links are looked up in the object model and assumed to be of the expected kind. If an id leads to something else, such as an element that cannot be scheduled, the conversion fails with a ClassCastException and the whole conflict is lost, although a missing element is tolerated. An id leading to the wrong kind of object should be treated like one that leads nowhere: the conflict is still built, whatever can be resolved is kept, and only the affected values stay null.

The converter already has a clear policy for incomplete data. Without a handler or object model, it goes on with null ids and dates. If the constraint is not found, the block guarded by the constraint null check is skipped. If one element is missing, only that element's two dates stay null. The policy stops at type: each of the three lookups casts its result directly, to Constraint once and to Schedulable twice, before any null check is reached.

Those casts are the cause. The lookup goes through getCoreElement in all three cases, and the results are cast to two different types, so it probably returns something wider than either. An id that resolves to an object of another kind therefore throws ClassCastException in the middle of the conversion. That is harsher than the treatment of an id that resolves to nothing, even though the consequence for the conflict is the same: there are no dates to read from that object.

Take a constraint with id 12 whose first element is 40, a schedulable one, and whose second element is 41, which exists but is not a Schedulable. At present the constraint is found, firstId becomes 40 and secondId becomes 41, the first lookup succeeds, and the second cast throws. Nothing is built, and even the dates of element 40 are never read. With the new lines the second lookup gives null, so firstStart and firstEnd come from element 40, secondId is still 41, and secondStart and secondEnd are null.

The other case is a constraintId of 40, where 40 is an element and not a constraint. Today the very first cast throws. Afterwards the constraint is null, the inner block is skipped, and both element ids and all four dates stay null. That is exactly what an unknown constraint id gives already, which is the behaviour I want to match.

I could catch ClassCastException around the block, but that would be a poor fit. It would also hide a cast failure raised somewhere inside the model, and a failure on the second element would leave the first element's dates unread unless each lookup had its own handler. Testing the type before converting says what is meant and keeps the two sides independent.

I could also write an instanceof test at each of the three places. That means holding three intermediate objects and repeating the same decision, which invites one of them to drift from the others. A single private lookup that takes the id and the wanted class covers all three. Class.isInstance is false for null, so the missing case and the wrong-kind case fall into the same branch without a separate test, and Class.cast avoids an unchecked conversion. The lookup relies on the handler and object model being present, which holds because it is called only inside the existing condition, and I state that in its comment.

What the hook receives does not change in shape. An id accompanied by two null dates can already occur when an element is missing, so the capacity, same-resource and temporal converters that extend this class should meet no new combination of arguments. It is still worth checking that none of them assumes the dates are there whenever the id is. Since that combination is now a little more likely, I want the hook itself to document which arguments may be null and together, because that is where someone writing another converter will look. The class comment needs the same widening, as it speaks only of things that cannot be found.

I deliberately do not report the mismatch anywhere. A wrong-kind id may point to inconsistent data, and swallowing it does lose a signal, but a missing element is passed over just as quietly here, and the ids that were read from the constraint still reach the hook. Treating the two alike is the simpler contract. For ids that resolve to the expected types, the same objects come back from the same lookups in the same order, so those conflicts are unaffected.

Tests should pin each side separately: a non-schedulable first element with a good second one, and the reverse, checking that the good side keeps its dates and both ids arrive. A further case should use a constraint id that belongs to another kind of element and expect the same arguments as for an unknown id. A plain case with two schedulable elements should confirm that all four dates reach the hook in their proper positions.

@@ -2,7 +2,9 @@
  * Resolves the data shared by constraint-based conflicts before a subclass builds the concrete
  * object. It reads the ordinal and constraint id from the map and looks the constraint up in the
  * action handler's object model to find its first and second elements. It then looks up each
- * element for its start and end dates. Anything that cannot be found stays null, and the subclass
+ * element for its start and end dates. Anything that cannot be found stays null, and so does
+ * anything that turns out to be of another kind than expected: an id that does not lead to a
+ * constraint, or an element that cannot be scheduled, does not stop the conversion. The subclass
  * hook receives these values together with the raw map for any type-specific attributes.
  */
 package com.drarator.aurora.model.conflicts.unpackager;
@@ -43,18 +45,18 @@
         // all four dates left null.
         if (constraintId != null &&
                 _actionHandler != null && _actionHandler.getObjectModel() != null) {
-            Constraint constraint = (Constraint)_actionHandler.getObjectModel()
-                    .getCoreElement(constraintId);
+            // An id that belongs to something other than a constraint is treated like an unknown
+            // one: both element ids and all four dates stay null.
+            Constraint constraint = findCoreElement(constraintId, Constraint.class);
             if (constraint != null) {
                 firstId = constraint.getFirstElement();
                 secondId = constraint.getSecondElement();
-                // Elements are looked up only when the constraint itself was found. A missing
-                // element leaves only its own two dates null, while the ids taken from the
-                // constraint are kept.
-                Schedulable firstEl = (Schedulable)_actionHandler.getObjectModel()
-                        .getCoreElement(firstId);
-                Schedulable secondEl = (Schedulable)_actionHandler.getObjectModel()
-                        .getCoreElement(secondId);
+                // Elements are looked up only when the constraint itself was found. An element
+                // that is missing, or that has no dates to offer because it is not a Schedulable,
+                // leaves only its own two dates null, while the ids taken from the constraint are
+                // kept.
+                Schedulable firstEl = findCoreElement(firstId, Schedulable.class);
+                Schedulable secondEl = findCoreElement(secondId, Schedulable.class);
 
                 if (firstEl != null) {
                     firstStart = firstEl.getStartDate();
@@ -71,6 +73,15 @@
                 firstStart, firstEnd, secondStart, secondEnd, attribMap);
     }
 
+    /**
+     * Builds the concrete conflict from the resolved values.
+     *
+     * The constraint id is always given. Both element ids and all four dates are null when the
+     * constraint could not be resolved. When only an element could not be resolved, its id is
+     * still passed but its start and end dates are null; the other element is not affected.
+     * "Not resolved" covers an id that is unknown to the object model as well as one that leads
+     * to an object of the wrong kind. The raw map is passed on for type-specific attributes.
+     */
     protected abstract ConstraintConflict createConflict(Integer ordinal,
             Identifier constraintId,
             Identifier firstId,
@@ -81,4 +92,19 @@
             ShaiCalendar secondEnd,
             Map<String, Object> attribMap);
 
+    /**
+     * Looks up an id in the object model and returns the result only if it is of the wanted type.
+     * An unknown id and an id that belongs to another kind of object both give null, so that the
+     * conflict can still be built from whatever else is known. The action handler and its object
+     * model must be present when this is called.
+     */
+    private <T> T findCoreElement(Identifier id, Class<T> type) {
+        Object element = _actionHandler.getObjectModel().getCoreElement(id);
+        // isInstance is false for null, which covers the unknown id.
+        if (!type.isInstance(element)) {
+            return null;
+        }
+        return type.cast(element);
+    }
+
 }
